UtilTest sets JVM system properties for the login and pay password failure limits and the application name, and never puts them back. Any test that runs later in the same JVM sees "5", "3" and "shop" instead of what was configured, or unset. Each test here should leave those properties exactly as it found them, so results no longer depend on test order.

Right now the two property-driven tests call System.setProperty directly. passwordFailureLimitsComeFromSystemProperties sets Constant.LOGIN_PASSWORD_FAIL_AMOUNT to "5" and Constant.PAY_PASSWORD_FAIL_AMOUNT to "3". imageUrlIsPathUnderApplicationAttachments sets "apf.application.name" to "shop". The header comment admits this openly: the tests never clear the properties, so the values persist for the rest of the JVM. Nothing else in the class undoes them. Anything that later reads those keys, such as another test of the login limits or of image URLs, silently inherits this class's values.

Two examples. Suppose "apf.application.name" is unset when the suite starts. Today it stays "shop" after this class runs. With the change it is cleared again after the image URL test. Suppose the build passes a login failure limit of "10" on the command line. Today every later test sees "5". With the change, the "10" comes back as soon as the password test finishes.

I want the restoration to be automatic rather than left to each test. Try/finally blocks inside each test would work, but they are easy to forget in the next test that sets a property. So I'll add a small private setProperty helper. The first time it sees a key, it records that key's previous value, which may be null, in a map. Then it sets the new value. An @After method walks the map afterwards. It calls System.clearProperty for keys that had no earlier value and System.setProperty for the rest. I considered saving and restoring the whole of System.getProperties(), but that is heavier than needed and would also wipe out properties the code under test legitimately sets. Tracking only the keys this class touches keeps the scope exact.

Edge cases matter here. A key set twice in one test must restore to the value from before the first call, not the one in between. The containsKey check handles this: it records the old value only once, and because it uses containsKey rather than a null check, a recorded null stays in place. Null can't be passed back to System.setProperty, which is why the clear branch exists. JUnit builds a fresh instance for each test, so the map starts empty every time. Clearing it at the end is only a cheap safeguard. The change needs the org.junit.After import. The header comment also has to change, because its claim that values persist becomes false. Every assertion stays exactly as it is. Only the way the properties are set changes, so the checks on Util.getLoginErrorAmount, Util.getPayErrorAmount and Util.getImageUrl pin down the same results as before.

Util probably reads these properties each time it is called and does not cache them at class load. If it did cache them, restoring would not help other readers. But it would still keep System.getProperties() clean for everything else in the JVM.

@@ -1,7 +1,8 @@
 /*
  * Covers the static helpers in Util: limits and the application name read from JVM system
  * properties, generated numbers, input checks and the sorted signing string. The tests set system
- * properties and never clear them, so those values persist for the rest of the JVM.
+ * properties through a helper that records each key's previous value, and restores or clears them
+ * after every test, so nothing leaks into later tests running in the same JVM.
  */
 package bps.common;
 
@@ -16,21 +17,44 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilTest {
 
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	// Remembers the value a key had before its first change in this test, null when it was unset.
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreSystemProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
 	@Test
 	public void passwordFailureLimitsComeFromSystemProperties() throws Exception {
-		System.setProperty(Constant.LOGIN_PASSWORD_FAIL_AMOUNT, "5");
-		System.setProperty(Constant.PAY_PASSWORD_FAIL_AMOUNT, "3");
+		setProperty(Constant.LOGIN_PASSWORD_FAIL_AMOUNT, "5");
+		setProperty(Constant.PAY_PASSWORD_FAIL_AMOUNT, "3");
 		assertEquals(Long.valueOf(5), Util.getLoginErrorAmount());
 		assertEquals(Long.valueOf(3), Util.getPayErrorAmount());
 	}
 
 	@Test
 	public void imageUrlIsPathUnderApplicationAttachments() throws Exception {
-		System.setProperty("apf.application.name", "shop");
+		setProperty("apf.application.name", "shop");
 		// Only the img: prefix gets the application's docroot/attachments base, here under /shop;
 		// a plain name comes back unchanged, and null becomes an empty string.
 		assertEquals("/shop/docroot/attachments/a/b.png", Util.getImageUrl("img:/a/b.png"));
